Destination ports in ACL rules are formatted by three near-identical routines that simply split the stored port text on "-" without any checking. A null port throws a NullPointerException, and a blank port produces a dangling "tcp-dstport" keyword with no number. Stray blanks around the numbers are copied into the rule, and values such as "1000-" or "2000-1000" become broken or meaningless device text. Port handling should be parsed and validated in one place for both output formats. A missing or blank port should mean no port clause. Malformed ports should fail with a clear message that names the bad value. Well-formed ports must render exactly as they do now.

The helper turns a rule entity into one line of device text in two formats. The "acl" format adds a destination port clause for protocol 6 or 17 through getTcpPortStr and getUdpPortStr. The numbered "ip:inacl#N=" format adds one through getPortStr for any protocol other than 0. All three routines do the same thing. They read aclRule.getPort(), check contains("-"), then either split the trimmed text on "-" and use elements 0 and 1, or paste the raw text in as one port. Only the keywords and the trailing space differ.

That copy-paste is the source of several weaknesses. The first is that portStr is dereferenced immediately, so a rule with a null port stops the whole rendering with a NullPointerException. The "Port must be non-null here" javadoc on the TCP method shows the author knew this. A blank port is worse because it does not fail. "" has no dash, so the else branch gives "tcp-dstport  " with two spaces and no number, and the numbered format gives "eq " as the tail of the rule. Either line will be rejected by the switch, or read in a way nobody intended.

Whitespace is handled inconsistently. The range branch trims the whole string before splitting, but the blanks around the dash stay. " 1000 - 2000" becomes the array "1000 " and " 2000", so the numbered format gets "range 1000   2000" and the acl format gets doubled blanks in both slots. The single-port branch does not trim at all. A port stored as "80 " gives "tcp-dstport 80  " and "eq 80 ".

Malformed ranges are not caught either. "1000-" splits into a one-element array, because String.split drops trailing empty strings, so portArray[1] throws an ArrayIndexOutOfBoundsException with no hint of which rule or value caused it. "-2000" produces an empty start port. "1-2-3" quietly drops the third part. "2000-1000" is passed through as a reversed range. Non-numeric text and values above 65535 go straight into the rule text.

I want one parser that all three formatters share. It should take the raw port string and return a small value object with a start and an optional end, or null when there is no port restriction. It trims the whole value and splits once at the first dash. It trims each side and checks that each side is one to five ASCII digits with a value no greater than 65535. It also rejects a range whose start is above its end. Every rejection is an IllegalArgumentException whose message carries the original port text, so the cause is obvious in a log.

I considered only patching each routine with a null check and a few trim calls. That would leave three copies of the same parsing logic, now longer, with the validation copied three times and sure to drift apart. Keeping the three private methods and reducing them to formatting over a parsed range is more honest. getTcpPortStr and getUdpPortStr become one-line delegations to a shared getDstPortStr that takes the protocol keyword. getPortStr keeps its own "range"/"eq" wording because that format really is different. The call sites in the two getRuleStr methods stay untouched.

I keep the port text as validated strings rather than converting to ints for output. A value like "080" still renders as "080", so valid data renders exactly as before apart from trimming. Parsing to int is only used for the 65535 bound and the start-versus-end comparison. The digit check uses a regex of one to five digits before Integer.parseInt. That prevents an overflow on a long digit string, and \d in Java matches only ASCII digits by default. A third part such as "1-2-3" fails because the end side "2-3" contains a dash and is not all digits.

I also keep "80-80" in range form. The current code emits "tcp-dstport 80 tcp-dstport-end 80 " for it. Collapsing it to a single port would change output that devices already accept, and nothing asks for that. So the object counts as a range whenever a dash was present, which is simply when the end is non-null.

A null or blank port is now treated as no port restriction: the formatters return an empty string. In the acl format the action then follows the mask directly, just as it already does for protocols other than 6 and 17. In the numbered format the text ends with the space after the mask, as it already does for protocol 0. Two comments in getRuleStr describe exactly those endings and need one extra clause each. The TCP javadoc's "must be non-null" remark becomes false and gets rewritten. The getPortStr javadoc gains the blank case. The UDP javadoc still describes the output correctly.

Some examples make this concrete. For protocol 6 with port "1000-2000", today's acl output contains "tcp-dstport 1000 tcp-dstport-end 2000 ", and so does the new output, since getDstPortStr appends the keyword, "-dstport ", start, space, then the keyword, "-dstport-end ", end and space. In the numbered format "53" gives "eq 53" before and after. Port " 1000 - 2000" goes from "range 1000   2000" to "range 1000 2000". A blank port with protocol 17 goes from "udp-dstport  permit" in the acl line to the mask followed directly by "permit". "1000-" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException reading "Invalid port: 1000-". "2000-1000" goes from a reversed range in the output to "Invalid port range: 2000-1000".

Callers notice only a few differences. Null or blank ports no longer crash or produce dangling keywords. Whitespace is normalised. Malformed ports now raise IllegalArgumentException instead of producing bad text or an unrelated runtime exception. The vlan attribute helper calls both getRuleStr overloads, and for any well-formed port it gets identical strings. Whether it should catch the new exception per rule rather than let it propagate probably needs checking, but propagating is no worse than the NullPointerException and index exceptions it can get today.

Tests should pin down the unchanged output for "80", "1000-2000" and "80-80" in both formats and for both tcp and udp, plus "080" staying "080". They should cover the empty clause for null, "" and "   " in both formats, and the trimming of " 1000 - 2000" and "80 ". They should check that "1000-", "-2000", "1-2-3", "abc", "65536", "123456" and "2000-1000" are rejected with messages containing the original value. "0" and "65535" should be accepted as the boundaries.

@@ -28,8 +28,8 @@
                 .append("dest-ipmask").append(' ')
                 .append(aclRule.getMask()).append(' ');
 
-        // Protocols other than 6 and 17 add no port clause, so the action follows the mask
-        // directly.
+        // Protocols other than 6 and 17 add no port clause, and neither does a null or blank
+        // port, so the action follows the mask directly.
         if (0 != aclRule.getProtocol()) {
 
             //6是TCP，17是UDP
@@ -65,7 +65,8 @@
                 .append(aclRule.getIp()).append(' ')
                 .append(IpAddrUtil.calcAntiMaskByLen(aclRule.getMask()))
                 .append(' ');
-        // With protocol 0 no port clause is added, so the text ends with the space after the mask.
+        // With protocol 0, or with a null or blank port, no port clause is added, so the text
+        // ends with the space after the mask.
         if (0 != aclRule.getProtocol()) {
             strBuilder.append(getPortStr(aclRule));
         }
@@ -85,22 +86,80 @@
     }
 
     /**
-     * Port must be non-null here; a value containing "-" is split into start and end, so
-     * "1000-2000" gives "tcp-dstport 1000 tcp-dstport-end 2000 " with a trailing space.
+     * Parses a destination port that is either one port such as "80" or a range such as
+     * "1000-2000", ignoring blanks around the numbers and the dash. A null or blank value means
+     * no port restriction and gives null. Ports must lie in 0-65535 and a range must not start
+     * above its end; anything else is rejected.
+     */
+    private static PortRange parsePortRange(String portStr) {
+        if (null == portStr || portStr.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = portStr.trim();
+        int dashIndex = trimmed.indexOf('-');
+        if (dashIndex < 0) {
+            return new PortRange(checkPort(trimmed, portStr), null);
+        }
+
+        String start = checkPort(trimmed.substring(0, dashIndex).trim(), portStr);
+        String end = checkPort(trimmed.substring(dashIndex + 1).trim(), portStr);
+        if (Integer.parseInt(start) > Integer.parseInt(end)) {
+            throw new IllegalArgumentException("Invalid port range: " + portStr);
+        }
+
+        return new PortRange(start, end);
+    }
+
+    private static String checkPort(String port, String portStr) {
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + portStr);
+        }
+
+        return port;
+    }
+
+    /**
+     * A validated destination port; end is null for a single port.
+     */
+    private static final class PortRange {
+        private final String start;
+        private final String end;
+
+        private PortRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isRange() {
+            return null != end;
+        }
+    }
+
+    /**
+     * A range such as "1000-2000" gives "tcp-dstport 1000 tcp-dstport-end 2000 " with a trailing
+     * space; a null or blank port gives an empty string so that no port clause is written.
      */
     private static String getTcpPortStr(SwitcherDAclRuleEntity aclRule) {
         //端口设置，有可能是单个，有可能是一段
-        String portStr = aclRule.getPort();
-        String result = "";
-        if (portStr.contains("-")) {
-            String[] portArray = portStr.trim().split("-");
-            result += "tcp-dstport " + portArray[0] + " " + "tcp-dstport-end" + " "
-                    + portArray[1] + " ";
-        } else {
-            result += "tcp-dstport " + portStr + " ";
+        return getDstPortStr("tcp", parsePortRange(aclRule.getPort()));
+    }
+
+    /**
+     * Builds the destination port clause of the "acl" format for the given protocol keyword.
+     */
+    private static String getDstPortStr(String keyword, PortRange range) {
+        if (null == range) {
+            return "";
         }
 
-        return result;
+        StringBuilder result = new StringBuilder();
+        result.append(keyword).append("-dstport ").append(range.start).append(' ');
+        if (range.isRange()) {
+            result.append(keyword).append("-dstport-end ").append(range.end).append(' ');
+        }
+
+        return result.toString();
     }
 
     /**
@@ -108,35 +167,25 @@
      */
     private static String getUdpPortStr(SwitcherDAclRuleEntity aclRule) {
         //端口设置，有可能是单个，有可能是一段
-        String portStr = aclRule.getPort();
-        String result = "";
-        if (portStr.contains("-")) {
-            String[] portArray = portStr.trim().split("-");
-            result += "udp-dstport " + portArray[0] + " " + "udp-dstport-end" + " "
-                    + portArray[1] + " ";
-        } else {
-            result += "udp-dstport " + portStr + " ";
-        }
-
-        return result;
+        return getDstPortStr("udp", parsePortRange(aclRule.getPort()));
     }
 
     /**
      * Produces "range a b" for "a-b" or "eq p" for a single port, with no trailing space because
-     * it ends the rule.
+     * it ends the rule; a null or blank port gives an empty string.
      */
     private static String getPortStr(SwitcherDAclRuleEntity aclRule) {
         //端口设置，有可能是单个，有可能是一段
-        String portStr = aclRule.getPort();
-        String result = "";
-        if (portStr.contains("-")) {
-            String[] portArray = portStr.trim().split("-");
-            result += "range " + portArray[0] + " " + portArray[1];
-        } else {
-            result += "eq " + portStr;
+        PortRange range = parsePortRange(aclRule.getPort());
+        if (null == range) {
+            return "";
         }
 
-        return result;
+        if (range.isRange()) {
+            return "range " + range.start + " " + range.end;
+        }
+
+        return "eq " + range.start;
     }
 
 }
